Request failures are written to the local trace log whenever a response's errno is anything other than "0". Many login responses carry errno values the app expects and handles itself, such as a captcha being required or a code that is merely sent again. These fill the trace log with noise and crowd out real failures in the uploaded report. Host apps should be able to name errno values to leave out of the trace log, change or clear that list at runtime, and ask whether a value is on it. Nothing about reporting should change for apps that never use it.

Today `onResEvent` parses the response as JSON and reads `errno` with `optString`. The only early exit after that is `"0".equals(errno)`. Every other value, including the empty string that `optString` returns when the key is missing, goes on to build a log entry and hands it to `LogFileHelper.write2File`. There is no way to tell this class that a non-zero errno is routine.

Account flows produce a steady stream of such responses: a captcha required, a rate limit the UI already explains, a wrong password that is only user error. Each one becomes a full error entry with board, model, OS release, SDK level, network type and errmsg. Those entries are later sent as one event by `uploadRequestTraceLog`. So the trace log, whose purpose is to show unexpected failures, gets filled with expected ones.

What I want is a small, process-wide list of errno values that `onResEvent` treats the same as "0". It should be empty by default, so an app that never touches it sees no change in behaviour. The list belongs with the other static state here (`mApplication`, `sStatListener`), because every instance from `getInstance` shares that state anyway.

I will keep it as a `static final Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. Requests and responses are probably logged from network threads, while the host app configures the list from the main thread. The operations I need are `add`, `remove`, `clear` and `contains`, and each is a single call that the synchronized wrapper already guards. I never iterate the set, so I need no extra locking. This requires imports for `Collections`, `HashSet` and `Set`.

The public surface has four instance methods, in the same style as `setChannel` and `setVersionName`. `addIgnoredErrnos(String...)` and `removeIgnoredErrnos(String...)` both return `this` so they can be chained from `getInstance()`. `clearIgnoredErrnos()` empties the list. `isIgnoredErrno(String)` lets callers and tests check membership. Varargs suit the common case of registering a handful of codes at startup in one call. Single values still work unchanged.

Input is normalised through one private static helper. It returns null for null input. Otherwise it trims the value and returns null if nothing is left. Both add and lookup go through it, so " 5010 " and "5010" match each other. Null or blank entries are silently skipped instead of stored. A null varargs array is treated as a no-op.

One consequence is deliberate: a missing errno cannot be ignored. `optString` yields "" for a missing key, the helper turns "" into null, and null is never in the set. A response with no errno at all is probably malformed, so it should keep reaching the log. I will update the comment on `onResEvent` to say this, and to say that registered values are skipped like "0".

Numeric errnos also need thought. If the server sends `{"errno":5010}` as a number, `optString` converts it to "5010". A caller who registers the string "5010" therefore matches both the numeric and the string form. I don't need separate handling for numbers.

I considered two other approaches. One is to add a method to `IStatListener` so the host can filter entries. Trace logging is entirely off while a listener is set, so that would not help the case that matters. It would also break every existing implementation of the interface, such as the `NoStats` test helper, which implements exactly the current seven methods. The other is to skip writing in `onReqEvent` as well. But errno only exists on the response side. At request time there is nothing to decide on, and the request line is still useful context for a later non-ignored failure on the same traceid.

Should the setters do nothing while a listener is set, like `setChannel` and `setVersionName`? I think not. Those two forward straight to the agent, which the listener is meant to replace. The ignore list is only local state, and it has effect only when `onResEvent` runs past its listener check. If a host configures the list and later clears the listener with `setStatListener(null)`, the configuration should still be there. I will mention this in the class header comment, next to the existing sentence about what a listener switches off, so that sentence stays true.

A concrete case: take the response `{"errno":"5010","errmsg":"need captcha"}` with traceid "src_and_1457_1700000000000". With logging enabled and no listener, the present code writes an entry with that traceid, the current time and an error object whose `err` is "need captcha". After `getInstance().addIgnoredErrnos("5010")`, the same call returns right after the errno check and writes nothing. `{"errno":"5011","errmsg":"x"}` is still written as before. `{"errmsg":"x"}` with no errno is still written as before, because "" is never ignored.

A second case covers cleanup. After `addIgnoredErrnos("5010", "5011")` followed by `removeIgnoredErrnos("5011")`, a response with errno "5011" is logged again and "5010" is still skipped. `clearIgnoredErrnos()` returns to the default behaviour, where only "0" is skipped.

What stays the same: the JSON layout written by `onResEvent`, the traceid format, the `log_enable` preference and its true default, the listener early returns, and everything in `onReqEvent` and `formatEvent`. The only change inside `onResEvent` is the extra condition on the existing early return. Existing callers pass nothing new and get the same results. `QHStatManager.init(...)`, the `getInstance().onEvent(...)` and `onPageStart(...)` calls, `formatEvent` and the `setStatListener` calls all compile and behave as they do now.

Tests should pin the following. With an empty list, a non-zero errno is written. After adding that errno, it is not written, and it also matches when the JSON errno is numeric. Trimmed input matches. Null, blank and null-array arguments neither throw nor register anything. A missing errno is written even after `addIgnoredErrnos("")`. Remove and clear bring logging back. `isIgnoredErrno` reports membership using the same normalisation. The set is static, so each test must call `clearIgnoredErrnos()` in setup or teardown to avoid leaking state between cases, much as the existing tests already reset the listener with `setStatListener(null)`.

@@ -5,7 +5,9 @@
  * listener owns all reporting. init must run first: it stores the Application that the
  * context-less overloads, the log switch and the network lookup rely on, and it prepares
  * LogFileHelper. onReqEvent returns a traceid that the caller hands to onResEvent, and
- * uploadRequestTraceLog later sends the written log as one event.
+ * uploadRequestTraceLog later sends the written log as one event. Callers can name errno values
+ * that onResEvent leaves out of the trace log; that list is kept even while a listener is set and
+ * applies whenever trace logging runs.
  */
 package com.qihoo360.accounts;
 
@@ -22,10 +24,13 @@
 import sdk.report.core.SdkConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,12 @@
      * restores the agent.
      */
     private static IStatListener sStatListener;
+    /**
+     * Errno values that onResEvent treats like "0" and leaves out of the trace log. Empty by
+     * default, so every errno other than "0" is logged until a caller adds some here. Values are
+     * stored trimmed and never empty.
+     */
+    private static final Set<String> sIgnoredErrnos = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Builds the same JSON as onReqEvent but does not write it anywhere. The random part of the
@@ -248,9 +259,10 @@
 
 
     /**
-     * Nothing is logged for a success, meaning res with errno "0". A missing errno reads as ""
-     * through optString and is logged as an error. Res that is not JSON throws and is only
-     * printed.
+     * Nothing is logged for a success, meaning res with errno "0", nor for an errno registered
+     * through addIgnoredErrnos. A missing errno reads as "" through optString and is always logged
+     * as an error, since an empty errno can never be ignored. Res that is not JSON throws and is
+     * only printed.
      */
     public void onResEvent(String res, String traceid) {
         if (sStatListener != null) {
@@ -266,7 +278,7 @@
         try {
             JSONObject resJson = new JSONObject(res);
             String errno = resJson.optString("errno");
-            if ("0".equals(errno)) {
+            if ("0".equals(errno) || isIgnoredErrno(errno)) {
                 return;
             }
             String errmsg = resJson.optString("errmsg");
@@ -303,6 +315,66 @@
     }
 
     /**
+     * Marks errno values whose responses onResEvent should not write to the trace log, such as
+     * codes the app expects and handles itself. Values are trimmed; null and blank values are
+     * skipped. Returns this so calls can be chained.
+     */
+    public QHStatManager addIgnoredErrnos(String... errnos) {
+        if (errnos == null) {
+            return this;
+        }
+        for (String errno : errnos) {
+            String value = normalizeErrno(errno);
+            if (value != null) {
+                sIgnoredErrnos.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes onResEvent log these errno values again. Values are trimmed the same way as in
+     * addIgnoredErrnos. Returns this so calls can be chained.
+     */
+    public QHStatManager removeIgnoredErrnos(String... errnos) {
+        if (errnos == null) {
+            return this;
+        }
+        for (String errno : errnos) {
+            String value = normalizeErrno(errno);
+            if (value != null) {
+                sIgnoredErrnos.remove(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Empties the ignore list, so only errno "0" is left out of the trace log again.
+     */
+    public QHStatManager clearIgnoredErrnos() {
+        sIgnoredErrnos.clear();
+        return this;
+    }
+
+    /**
+     * True when errno, trimmed, was registered through addIgnoredErrnos. Null and blank values
+     * are never ignored.
+     */
+    public boolean isIgnoredErrno(String errno) {
+        String value = normalizeErrno(errno);
+        return value != null && sIgnoredErrnos.contains(value);
+    }
+
+    private static String normalizeErrno(String errno) {
+        if (errno == null) {
+            return null;
+        }
+        String value = errno.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * commit writes synchronously, so the new flag is stored when this returns.
      */
     public void setLogEnable(boolean enable) {
